The sweat ranking dialog can come up empty when its view is rebuilt, for example after a configuration change, while the dialog instance itself survives. The first response creates the adapter and sets it on the list view of that time. When a new view is built, the fresh response only refreshes the old adapter, which still belongs to the discarded list view, so the new list never shows any rows. The last list is also not shown while the new request is in flight. A rebuilt dialog should show the ranking at once and keep showing later updates.

At present convertView looks up the list view into mListLv and then calls getList, which asks for "fitness-groups/rank/" plus group_id. On success the list goes into rankBeans and then to initRankList. That method has two branches. When rankAdapter is null it builds a TeamSweatRankAdapter and sets it on mListLv. Otherwise it only calls notifyChanged on the existing adapter. So setAdapter runs once for the whole life of the dialog instance, not once per view.

That is fine as long as the view is built only once. A dialog fragment, though, can keep its instance while its view is destroyed and rebuilt. convertView then runs again, holder.getView gives a new ListView, and mListLv points at it. rankAdapter is still the old adapter from the first response. When the new response arrives, initRankList sees a non-null rankAdapter and calls notifyChanged, which updates an adapter that is attached only to the list view that is gone. The new list view never receives an adapter and stays blank for as long as the dialog is open. The existing comment in convertView even says the list view stays empty until the success callback fills it, and in this case the callback never does.

Here is an example. On first open the response is list A. The adapter is created and set on list view L1, and A shows. After a rebuild, mListLv becomes L2, and a second request returns list B. Today notifyChanged(B) reaches the adapter on L1, and L2 shows nothing. After the fix, convertView shows A on L2 straight away from rankBeans, and when B arrives the adapter is updated with it. That adapter is by then the one set on L2, so B is what the user ends up seeing.

The root of the bug is that the code treats "an adapter exists" as if it meant "the current list view has the adapter". I want to record the second fact on its own, so I am adding a field that remembers which ListView the adapter was last set on. Creating the adapter stays as it is: build it on the first list, and otherwise call notifyChanged. After that step, whenever the remembered list view differs from mListLv, the adapter is set on mListLv and the remembered value is updated. This covers both the first response and any view built after the adapter already exists, with no extra branch for each case.

I considered asking mListLv.getAdapter() whether it already holds rankAdapter. A ListView with header or footer views wraps its adapter, though, so that comparison could fail silently. Tracking the bound list view myself does not depend on how the list view reports its adapter. I also considered dropping the adapter and building a new one for every view. That throws away state for no gain, and notifyChanged is already the adapter's own way to take a new list.

rankBeans is already kept as the latest successful list, but nothing reads it back except onSuccess, right after setting it. I am using it in convertView: when it is non-null, it goes through initRankList before the new request starts, so a rebuilt view shows the last ranking immediately instead of an empty list. The request still runs every time convertView runs, as the existing comment says, so the data is refreshed as before. I am rewriting that comment, because the list view no longer waits empty for the callback when an earlier list exists.

The other edge case is a response that arrives while there is no view, between the view being destroyed and the next convertView. I am overriding onDestroyView from the dialog fragment to clear mListLv and the bound list view before calling super. Clearing the bound list view ensures the next view gets the adapter even if a framework happens to reuse the same ListView object. In initRankList the adapter is still created or updated first. After that, a null mListLv means the method returns without binding anything. rankBeans has already been set by onSuccess, so the next convertView shows that list. The subscription itself is still handed to addDisposable as before, and whatever the base dialog does with it probably decides whether such late responses arrive at all. The rest of the class does not depend on that.

Nothing a caller uses changes. newInstance(group_id), setOnCheckClick and the OnCheckClick interface keep their signatures, the request path is built the same way, and the cancel button still dismisses the dialog. The activity that creates the dialog with newInstance(group_id) and the test that looks the dialog up by class both keep working unchanged. The comments on rankBeans and initRankList need small rewrites so they describe the reuse across views and the separate binding step correctly.

A test should open the dialog, let a first list arrive, then rebuild the dialog's view and check two things. The new list view must have the adapter before the second response. After the second response, that same list view must show the second list's rows. A second case should deliver a response after the view is destroyed and check that the next view shows that list without throwing.

@@ -36,10 +36,17 @@
     private ListView mListLv;
 
     /**
-     * Latest list from a successful response. It stays null until the first response arrives.
+     * Latest list from a successful response. It stays null until the first response arrives, and
+     * it is kept across view recreation so a new list view can show it before the next response.
      */
     private List<SweatRankBean> rankBeans;
     private TeamSweatRankAdapter rankAdapter;
+
+    /**
+     * The list view that rankAdapter is currently set on. A recreated view brings a new list view,
+     * which needs the adapter set again.
+     */
+    private ListView boundListLv;
 
     /**
      * The group whose ranking is requested. It is appended directly to the request path.
@@ -75,8 +82,14 @@
         // mListLv.
         mListLv = holder.getView(R.id.dialog_list_lv);
 
-        // The list is requested again each time convertView runs. The list view stays empty until
-        // the success callback fills it.
+        // A recreated view gets a new list view. Show the last list at once instead of leaving it
+        // empty until the response below arrives.
+        if (rankBeans != null) {
+            initRankList(rankBeans);
+        }
+
+        // The list is requested again each time convertView runs. Its success callback replaces
+        // whatever is shown with the fresh list.
         getList(group_id, getContext());
         //取消
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
@@ -109,14 +122,33 @@
     }
 
     private void initRankList(List<SweatRankBean> list) {
-        // The first response creates the adapter and sets it on the list view. Any later response
-        // goes through notifyChanged on that same adapter.
+        // The first response creates the adapter. Any later response goes through notifyChanged on
+        // that same adapter.
         if (rankAdapter == null) {
             rankAdapter = new TeamSweatRankAdapter(list);
-            mListLv.setAdapter(rankAdapter);
         } else {
             rankAdapter.notifyChanged(list);
         }
+        // Without a view there is nothing to bind; the list is kept in rankBeans and the next
+        // convertView shows it.
+        if (mListLv == null) {
+            return;
+        }
+        // Set the adapter on the current list view if it is not there yet. This covers the first
+        // response and every view created after the adapter already exists.
+        if (boundListLv != mListLv) {
+            mListLv.setAdapter(rankAdapter);
+            boundListLv = mListLv;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view. Forget it so a late response does not bind to it,
+        // and so the next convertView sets the adapter on its new list view.
+        mListLv = null;
+        boundListLv = null;
+        super.onDestroyView();
     }
 
     /** 设置回调 */
